Setting a channel's conversation IDs calls a platform method that only exists from Android 11 (API level 30). On older devices the helper fails at the call instead of degrading quietly, and callers cannot tell whether the channel was actually marked as a conversation. It should skip unsupported releases safely and report whether the IDs were applied.

Today `setChannelConversationId` returns nothing. Inside its state loop, one case calls `channel.setConversationId(parentChannelId, conversationId)` and then moves to a new state string, and a separate case is the loop's only exit and does a bare `return`. Nothing checks the running platform first. `NotificationChannel.setConversationId` arrived with API level 30, so on earlier releases that call fails when the method cannot be resolved. Nothing in the signature tells a caller that the method is unsafe there. Even when the call succeeds, the caller learns nothing: the exit comment says the channel has changed only if the `setConversationId` case ran on an earlier pass, and that fact never leaves the method.

I want a version guard ahead of the loop plus a boolean result. I put the guard at the top of the method rather than inside the `setConversationId` case. That way, on an old platform the state loop never runs at all, and its transitions and scrambled state strings stay exactly as they are. For the result, a local `applied` starts out false, becomes true in the same case right after the platform call, and is what the exit case returns. This ties the result to the thing that actually happened, which the existing comment already names as the condition. It does not assume that reaching the exit means the call was made. I compare against `Build.VERSION_CODES.R` so the threshold reads as the release that introduced the API, and that needs an `android.os.Build` import.

Changing `void` to `boolean` keeps source compatibility, because a caller that ignores the result still compiles. Anything compiled against the old signature would need a rebuild. I expect nothing like that exists, but that still has to be checked. The header comment claims both IDs are always passed to `setConversationId`, which stops being true on old releases, so I correct it and say what the method now reports. The comment at the exit case gets one clause about `applied`. A test should cover two situations. Below API 30, the result is false and the channel is never touched. On API 30 or later, the channel ends up with the given parent and conversation IDs and the result is true.

Two examples. On a device at API level 29, the present code reaches the platform call and fails there. The new code returns false right away. On a device at API level 33, both versions pass the IDs to `setConversationId` unchanged. The old method then returns nothing, while the new one returns true, because `applied` was set in that case before the loop reached its exit.

@@ -1,15 +1,29 @@
 /*
  * Sets a notification channel's parent channel and conversation ID by passing both unchanged to
- * NotificationChannel.setConversationId. The call runs inside a loop that dispatches on a state
- * string: each pass hashes the string, selects a case, and then either swaps in a new string or
- * finishes.
+ * NotificationChannel.setConversationId, on platform releases that support conversation channels
+ * (Android 11, API level 30, and later). On older releases the channel is left untouched. The call
+ * runs inside a loop that dispatches on a state string: each pass hashes the string, selects a
+ * case, and then either swaps in a new string or finishes. The method reports whether the call
+ * was made.
  */
 package app.compat;
 
 import android.app.NotificationChannel;
+import android.os.Build;
 
 public final class ChannelConversationSetter {
-    public static void setChannelConversationId(NotificationChannel channel, String parentChannelId, String conversationId) {
+    /**
+     * Marks {@code channel} as the conversation channel for {@code conversationId} under
+     * {@code parentChannelId}.
+     *
+     * @return {@code true} if the IDs were applied to the channel, {@code false} if the running
+     *     platform predates conversation channels and the channel was left unchanged
+     */
+    public static boolean setChannelConversationId(NotificationChannel channel, String parentChannelId, String conversationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        boolean applied = false;
         String s = "\u06e8\u06ec\u06e7\u06d7\u06e2\u06dc\u06e1\u06e2\u06dc\u06dc\u06e1\u06dc\u06e1\u06d9\u06d9\u06e2\u06df\u06e5\u06d8\u06e0\u06da\u06d6\u06d8\u06e5\u06db\u06e1\u06e8\u06e4\u06e5\u06d8\u06e1\u06db\u06e7\u06dc\u06da\u06ec\u06e8\u06e5\u06df";
         while (true) {
             // String.hashCode depends only on the characters, and the XOR constants are fixed, so
@@ -22,10 +36,11 @@
                     break;
                 case -2009619409:
                     // This is the loop's only exit. The channel has been changed only if the
-                    // setConversationId case ran on an earlier pass.
-                    return;
+                    // setConversationId case ran on an earlier pass, which is what applied records.
+                    return applied;
                 case 1274612559:
                     channel.setConversationId(parentChannelId, conversationId);
+                    applied = true;
                     s =
         "\u06d8\u06e4\u06e2\u06d9\u06d6\u06e4\u06ec\u06e4\u06dc\u06e4\u06db\u06e5\u06d8\u06df\u06dc\u06da\u06e7\u06eb\u06da\u06d7\u06e2\u06df\u06e6\u06dc\u06e7\u06eb\u06da\u06eb\u06e7\u06e5\u06d8";
                     break;
